Once a drag-end ripple has started, the rest of the launcher can only ask whether one is playing; nothing here lets it bring the ripple to a close. If the user picks something up again mid-ripple, the icons keep moving until the animation runs out. Please make it possible to settle whatever ripples are in progress at once, with the icons at their final positions and the playing state updated, without needing the object that started them. A scene should also be able to ask for this before its own ripple begins. That must be off by default, so existing scenes play as they do today.

The class gives outside code one view of a ripple in progress: the static isPlayingRippleAnim, which returns mIsPlayingRippleAnim. The listener sets that flag to true in onAnimationStart and to false in onAnimationEnd. The Animator that arrives with each callback is not kept, so the object that could stop the movement is dropped as soon as the method returns. A caller can learn that a ripple is running and can do nothing about it except wait.

The answer has to be reachable without an instance. CardFolder already asks isPlayingRippleAnim through the class name, and code that reacts to a new touch probably has no hold on the scene object that began the ripple either. So I put a static finishPlayingRippleAnim beside the existing query. It returns true if there was something to finish and false if nothing was running, which lets a caller skip follow-up work when the call had no effect.

To finish a ripple I need its animator. The callbacks supply it, so onAnimationStart adds the animation to a static list, RUNNING_RIPPLES, and onAnimationEnd takes it out. I considered keeping the RippleAnimator that playRippleAnimationReal builds, but then I would be relying on methods of that library type that this class has no established use for. The object passed to the listener is a platform Animator, whose end method has a documented contract, and that is the firmer thing to stand on.

The choice between end and cancel matters here. Cancelling a platform animator stops it where it is, which for a ripple would probably leave icons shifted partway from their cells. Ending it assigns the final values and then notifies the end listeners. The workspace should come to rest, not freeze, so end is the right call. It also means the flag needs no separate handling: onAnimationEnd runs as part of the finish and clears it the same way a natural end does.

That callback has a consequence for the loop. Each end call leads back into onAnimationEnd, which removes an element from RUNNING_RIPPLES while it is being walked. Iterating the live list would throw a ConcurrentModificationException or miss entries, so finishPlayingRippleAnim walks a copy. The copy also settles what happens if some other end listener starts a fresh ripple in the middle of the loop: the new one goes into the live list, is not in the copy, and is left to play.

I use a list and not a single reference because ripples can overlap. Suppose ripple A starts and then ripple B starts before A is over. Under the present lines the flag goes true, stays true when B starts, and turns false when A ends, although B is still moving. With a single remembered animator, B would overwrite A and A could no longer be finished. With the list, both are present after the two starts, only B remains after A ends, and a finish at that moment ends B and returns true. For the same reason finishPlayingRippleAnim decides from the list and never consults the flag.

I leave the flag's own behaviour in that overlap as it is. Making isPlayingRippleAnim report true until the last ripple ends might be sensible, but CardFolder uses the answer for a decision of its own, and altering it under that caller is a different request. The comment on the new list says that the flag can drop earlier than the list empties, so nobody assumes that the two always agree.

A simpler example shows the gain. Take a ripple of 400 ms that is interrupted 100 ms in. At present isPlayingRippleAnim keeps returning true for about 300 ms more, and the icons drift for that long under the user's new gesture. With the new method called at that point, the animator jumps to its end values, onAnimationEnd clears the flag, and isPlayingRippleAnim already returns false when the call returns. Calling it a second time finds an empty list and returns false.

The second half of the need is a scene that wants a calm workspace before it begins. I add an instance field, mIsFinishRunningRippleFirst, in the same public field style as its neighbours, with a default of false. playRippleAnimationReal checks it near the top, before it removes the centre view or builds an animator. The position is deliberate: if the new animator reads view positions when it is created, it should read settled ones. Subclasses such as DragEndInOutside and FolderChangeEndRippleAnimation call this method with a centre view and need no change, since the signature is the same and the field stays false unless they set it.

A static list of animators deserves a word about memory, because an animator may reach views and through them the launcher. Entries live only between the start and end callbacks, and a cancelled platform animator also reports an end, so the list empties in ordinary use. Animator callbacks and end belong on the thread that runs the animation, here the UI thread, so I add no locking and say so in the method's comment instead.

One limit remains. A ripple is tracked from its start callback, so if the library delays that callback after start is called, a finish in between would not reach it. The query has the same gap, since the flag is set in the same callback. It still has to be checked that the library hands its listener an animator whose end settles every view; if it reports one animator per view instead of one overall, the list copes with that too.

A test can drive the listener methods directly with a plain ValueAnimator that has the scene attached as listener. It should pin that finishing with nothing running returns false, that finishing a started animator leaves it at its end value with isPlayingRippleAnim false, and that with two started animators, one already ended, the other is still finished. A further case should set mIsFinishRunningRippleFirst and check that the earlier animator has ended before the new ripple starts, and that with the default value it keeps running.

@@ -4,8 +4,11 @@
  * loads radius, amplitude, velocity and duration for that type from the scene. Each subclass's
  * playRippleAnimation fills views, usually through traverseNeedRippleViewGroup, and starts a
  * RippleAnimator with this object as listener. The listener keeps the static mIsPlayingRippleAnim
- * flag, which isPlayingRippleAnim exposes, in step with the animation. mIsNeedRippleAnimator,
- * mRippleDuration and that flag are static, so all instances share them.
+ * flag, which isPlayingRippleAnim exposes, in step with the animation. It also tracks the started
+ * animators, so that finishPlayingRippleAnim can bring them to their end early. A subclass can set
+ * mIsFinishRunningRippleFirst to have that done before its own ripple begins.
+ * mIsNeedRippleAnimator, mRippleDuration, that flag and the tracked animators are static, so all
+ * instances share them.
  */
 package com.hihonor.android.launcher.animutils.rippleanim;
 
@@ -70,6 +73,13 @@
 
     public static boolean mIsPlayingRippleAnim = false;
 
+    /**
+     * Animators that have started and not yet ended, whichever instance started them. When ripples
+     * overlap, mIsPlayingRippleAnim is cleared by the first one to end, while this list still holds
+     * the others.
+     */
+    private static final List<Animator> RUNNING_RIPPLES = new ArrayList<>();
+
     public Launcher mLauncher;
 
     public ItemInfo mItemInfo;
@@ -79,6 +89,13 @@
      * from it.
      */
     public List<View> views = new ArrayList<>();
+
+    /**
+     * Set to true by a scene that needs the workspace at rest before its own ripple begins.
+     * playRippleAnimationReal then finishes every ripple still running, from any instance. When
+     * false, a new ripple plays alongside the earlier ones.
+     */
+    public boolean mIsFinishRunningRippleFirst = false;
 
     public int mDragItemSize = 0;
     public String mRippleScene;
@@ -87,6 +104,29 @@
 
     public static boolean isPlayingRippleAnim() {
         return mIsPlayingRippleAnim;
+    }
+
+    /**
+     * Finishes every ripple that is still running, whichever instance started it. The animators
+     * jump to their end values, so the views come to rest at their final positions, and the end
+     * callback clears the playing flag as it does for a ripple that runs its full length.
+     * Call it on the UI thread.
+     *
+     * @return true if at least one ripple was running, false if there was nothing to finish.
+     */
+    public static boolean finishPlayingRippleAnim() {
+        if (RUNNING_RIPPLES.isEmpty()) {
+            return false;
+        }
+        // end() calls back into onAnimationEnd, which removes the animator from RUNNING_RIPPLES, so
+        // the loop walks a copy. A ripple started meanwhile is not in the copy and keeps playing.
+        List<Animator> ripples = new ArrayList<>(RUNNING_RIPPLES);
+        Logger.info(TAG, "finishPlayingRippleAnim count: " + ripples.size());
+        for (Animator ripple : ripples) {
+            // Not cancel(), which would leave the views partway through their movement.
+            ripple.end();
+        }
+        return true;
     }
 
     public int mImpactRadius = 0;
@@ -199,7 +239,8 @@
     }
 
     /**
-     * Play RippleAnimation Real.
+     * Play RippleAnimation Real. Ripples that are still running are finished first when
+     * mIsFinishRunningRippleFirst is set.
      *
      * @param isRippleByPoint true:Create an animation from the center view.
      *                        false:Create an animation from the center point of mTo.
@@ -207,6 +248,10 @@
      */
     public void playRippleAnimationReal(boolean isRippleByPoint, View centerView) {
         Logger.info(TAG, "CenterView " + centerView);
+        // Done before the new animator is created, so that it starts from views at rest.
+        if (mIsFinishRunningRippleFirst) {
+            finishPlayingRippleAnim();
+        }
         // The centre view is taken out so it does not ripple away from its own origin.
         if (views.contains(centerView)) {
             views.remove(centerView);
@@ -237,11 +282,15 @@
         // The static flag is set when the animator starts, so isPlayingRippleAnim reports true
         // from then on for every instance.
         mIsPlayingRippleAnim = true;
+        // Kept until onAnimationEnd, so that finishPlayingRippleAnim can reach it.
+        RUNNING_RIPPLES.add(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.info(TAG, "ripple AnimationStart");
+        // A cancelled animator reports its end as well, so no entry outlives its animation.
+        RUNNING_RIPPLES.remove(animation);
         // The shared flag is cleared on end, whichever instance started the animation.
         mIsPlayingRippleAnim = false;
     }
